Binding a row in this string list does more work than it needs to. Every call to fillData sets up tap handling again and rebuilds and sets the row's text, even when the recycled row already shows that very string. This repeats for each row while the user scrolls or the list refreshes, and it creates needless garbage on the UI thread.

Make rebinding cheap, above all for an unchanged string. Displayed text and the raw string handed to the click listener must stay as they are. Tap handling may be in place from row creation instead of first bind.

The cost sits in fillData, which runs on every bind. It concatenates str and suffix, hands the result to textView.setText, and then installs a lambda that captures str on itemView. None of that is expensive once, but a RecyclerView binds again and again while the user scrolls, and this method repeats for every row that comes into view.

Two parts of that work are avoidable. The lambda is only new each time because it captures the string; everything else about it is the same for the life of the row. The text is rebuilt and set even if the row already shows it, and setText does not compare old and new content, so an identical string still goes through the TextView's full text update and possibly a layout request. That case arises when a refresh rebinds a row to an equal item.

So I let the holder remember its current string in a field and register one click listener in its constructor. The click reads the field when it happens and passes it on. I considered a single listener shared by all rows of the binder, but it would have to find the item from the clicked view, through a tag or a holder lookup. One listener per holder is already negligible, since holders are few and reused, and the code stays simpler.

With the string remembered, fillData can also tell whether the row is already right. Take suffix "x" and a row bound to "12", then bound to "12" again. Today the second call builds "12x" anew, sets it, and allocates another listener. Afterwards the second call finds "12" equal to the remembered item and leaves the text alone, so "12x" stays on screen. If the second item is "24" instead, both versions set "24x"; the new one just no longer allocates a listener for it.

The skip is only sound if the suffix cannot change under a bound row, because the comparison looks at the item alone. The suffix comes in through the constructor, so I make the field final and say in its comment why that matters. If someone later wants a changeable suffix, the compiler stops them at the point where the shortcut would start showing stale text.

Null needs care. The remembered item is null before the first bind, so a plain null-tolerant equality would treat a first fillData(null) as already shown and leave whatever text the layout has. Today that call shows "nullx" with suffix "x". I therefore count only a non-null string as already shown, and null goes through setText as before. I also store str on every call, even when the text is skipped: an equal string can be a different instance, and the listener should get the one from the latest bind, as it does now.

Click behaviour otherwise holds. The item click listener is still read at tap time, so setting it late still works for rows already bound, and a tap with none set still fails as it does today. What differs is when the row's own listener is installed: at creation, and not again on each bind. A row is normally bound before it can be touched, so that should go unnoticed. Code that puts its own click listener on itemView would no longer have it overwritten by the next bind; I think that is unlikely, but a quick search for such code is worthwhile.

A test should create one holder, bind "12" and then "24", click, and expect only "24" to be reported, since a stale item is the classic mistake with this approach. Binding "12" twice should leave "12x" showing, ideally with a check that the text is set once and the row's click listener is not replaced. A first bind of null should still show "nullx", and a listener set after binding should receive the tap.

@@ -18,9 +18,11 @@
 public class StringListBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
   /**
-   * Appended to every row's text; with suffix "x", the item "12" shows as "12x".
+   * Appended to every row's text; with suffix "x", the item "12" shows as "12x". It is fixed at
+   * construction, so a row's text depends on its item alone and a row that is bound to an equal
+   * item again can keep its text.
    */
-  private String suffix;
+  private final String suffix;
 
   public StringListBinder(String suffix) {
     this.suffix = suffix;
@@ -51,22 +53,35 @@
 
     private TextView textView;
 
+    /**
+     * The item this row was last bound to, without the suffix; null until the first bind.
+     */
+    private String item;
+
     public ViewHolder(View itemView) {
       super(itemView);
       textView = (TextView) itemView.findViewById(R.id.text);
+      // One listener serves the row for its whole life: it looks up the item at click time, so
+      // binding does not have to allocate a new one.
+      itemView.setOnClickListener(v -> handleClick());
     }
 
     public void fillData(String str) {
-      textView.setText(str + suffix);
+      // Null never counts as already shown, since it is also the value before the first bind.
+      boolean alreadyShown = str != null && str.equals(item);
+      // Stored even if the text is equal, so that a click reports the instance bound last.
+      item = str;
+      if (!alreadyShown) {
+        textView.setText(str + suffix);
+      }
+    }
+
+    private void handleClick() {
       // The click passes the raw string without the suffix, so the listener gets back exactly the
       // item from the list.
-      itemView.setOnClickListener(v -> handleClick(str, v));
-    }
-
-    private void handleClick(String str, View v) {
       // The listener is read at click time, so it must be set by then; setting it later still
       // takes effect for rows already bound.
-      listener.onItemClick(str);
+      listener.onItemClick(item);
     }
   }
 
